A level that has no spawn points cannot be loaded today. The spawn section is the last thing in a level stream. If the stream ends cleanly right after the tile grid, the loader treats that as truncation and returns null, and the whole map is lost.

Levels with no spawns should be allowed to leave that section out. When the stream ends exactly where the spawn section would begin, the loader should return the map with an empty spawn list.

Every other early end of stream, including one partway through the spawn section, must still return null.

The loader reads five sections in a fixed order: header, info block, tile size, tile grid and spawn entries. Any exception inside `parseLevel` returns null. `readEntries` starts with `readTag`, which goes through `readFully`, and `readFully` throws `EOFException` when `read` returns a negative count. So if a stream stops exactly after the last tile of the grid, the end of stream surfaces at the spawn tag. The catch block turns that into null. The grid, columns, rows and tile sizes are already stored on the `TileMap` at that point, and all of it is thrown away.

A level with no spawns can already be written today as a spawn section whose entry count is zero. The loader then allocates `new Tile[0]` and hands it to `setSpawns`. Leaving the section out entirely is the natural short form of that, and it should load to the same result. The feature I want is therefore narrow. A clean end of stream at the first byte of the spawn tag means "no spawns", and it yields a map whose spawns are an empty array, the same as an explicit count of zero.

The distinction that matters is between ending before the tag and ending inside it. I do not want to catch `EOFException` around the whole of `readEntries`. That would also accept a stream cut off after the tag, after the length, or halfway through the entries, and return a map with silently missing spawns. The existing contract is that a partial read gives null rather than a partial map, and that must hold for everything except the single clean boundary.

So I am adding a second tag reader that returns null instead of throwing when the very first byte is unavailable. It reads one byte into `b`, the shared scratch buffer, and returns null if `read` reports a negative count. Then it fills positions 1 to 3 with the same kind of loop `readFully` uses, throwing `EOFException` when `read` returns a negative count, and builds the string from `b` just as `readTag` does. `readFully` always starts filling at position 0, so it cannot be reused for the tail. A small inline loop is clearer than changing that shared helper's signature. `read` with a length of 1 should block until it returns 1 or -1. I still loop while it returns 0, so a misbehaving stream cannot make an unread buffer look like a tag. `readTag` itself stays as it is, because the header, info, size and grid tags are all mandatory.

In `readEntries`, a null tag makes the method call `setSpawns( new Tile[0] )` and return. The size, entry count and entries are then never read. Otherwise the method continues exactly as before. An end of stream after the tag still throws from `readInt`, and `parseLevel` still returns null. The class comment says any early end of stream gives null, so it needs a sentence naming this one exception. The comment in the catch block needs the same caveat, or both would now be false.

Consider a grid section declaring width 2 and height 1, followed by four tile bytes 0x00 0x05 0xFF 0xFF, and then the end of the stream. Today `readGrid` stores tiles {5, -1} and sets columns 2 and rows 1. `readTag` then throws `EOFException`, and `readLevel` returns null. With the change, the optional tag read sees -1 on the first byte, the spawns become an empty array, and `readLevel` returns the map with that one-row grid. If the same stream instead carries two bytes of a spawn tag before ending, the tail loop throws `EOFException` and the result stays null, as today.

The truncation case in the tests cuts the stream at 26 bytes. That falls inside the info block, long before the spawn section, so it still returns null. Callers that pass complete levels with a spawn section see no difference. The tag is read the same way, just through a different helper, and the remaining bytes are consumed in the same order.

A test should pin down three things. A valid level whose bytes are cut off exactly at the start of the spawn section loads, with the grid intact and a spawn array of length zero. The same level cut one, four and eight bytes further in, that is inside the tag, after the tag and after the length, still returns null. And the full level still loads its spawns unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reads a binary level from a stream into a TileMap, section by section: header, info block, tile
- * size, tile grid, then spawn entries. Each section opens with a four-byte tag and a four-byte
+ * size, tile grid, then spawn entries, which may be left out. Each section opens with a four-byte
+ * tag and a four-byte
  * length, which are read but never checked, so the sections must come in exactly this order. All
  * numbers are big-endian and pass through one four-byte buffer, and readLevel makes a new loader
  * for each call. Any exception, including an early end of stream, makes readLevel return null
- * instead of a partial map.
+ * instead of a partial map. The one exception is the spawn section: a stream that ends cleanly
+ * right after the tile grid gives a map with no spawns, but a stream that ends anywhere inside
+ * the spawn section still gives null.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -39,7 +42,8 @@
 		} catch (Exception exo)
 		{
 			// An EOFException from readFully or readString also lands here, so a truncated stream
-			// yields null.
+			// yields null. A stream that ends before the spawn tag is not truncated; readEntries
+			// handles that case itself.
 			return null;
 		}
 		return map;
@@ -108,7 +112,14 @@
 	}
 	private void readEntries(TileMap map, InputStream stream) throws IOException
 	{
-		String tag = readTag(stream);
+		String tag = readOptionalTag(stream);
+		if (tag == null)
+		{
+			// The spawn section is optional: a level that ends right after its grid has no spawns,
+			// the same as a spawn section with zero entries.
+			map.setSpawns( new Tile[0] );
+			return;
+		}
 		int size = readInt(stream);
 		
 		int entries = readInt(stream);
@@ -148,6 +159,25 @@
 	private String readTag(InputStream in) throws IOException
 	{
 		readFully(in,b,4);
+		return new String(b);
+	}
+	private String readOptionalTag(InputStream in) throws IOException
+	{
+		// Returns null when the stream ends before the first byte of the tag. An end partway
+		// through the tag is still an error.
+		int n;
+		do
+		{
+			n = in.read(b, 0, 1);
+		} while (n == 0);
+		if (n < 0) return null;
+		int pos = 1;
+		while (pos < 4)
+		{
+			n = in.read(b, pos, 4 - pos);
+			if (n < 0) throw new EOFException();
+			pos += n;
+		}
 		return new String(b);
 	}
 	private String readString(InputStream in) throws IOException
